The app open ad shows every time the app returns to the foreground, provided an ad is held that is under four hours old. A user who switches away and back a few times in a minute can see a full-screen ad on nearly every return, because once an ad is dismissed a fresh one is loaded and shown at the next start. The app needs an optional minimum time between two app open ads that it can set from code. When it is not set, behaviour must stay exactly as it is today. An ad held back by the limit should stay loaded for a later return rather than be thrown away.

Today onStart runs on every process ON_START. When the AdShow setting contains "yes" and no interstitial is showing, it shows the held ad if isShowingAd is false, appOpenAd is not null and the ad was loaded less than NUM_MILLISECONDS_PER_HOUR * 4 ago. Otherwise it calls fetchAd. The only things that limit how often an ad appears are the AdShow setting, the interstitial check, the static isShowingAd flag, whether an ad has finished loading and whether it is under four hours old. Nothing looks at when the last ad was shown. On a fast connection, the refetch after each dismissal can have a new ad ready before the user next leaves and returns, so every return shows one.

I want an optional cooldown kept on the manager. A field minShowIntervalMillis holds the limit and defaults to 0, which means off. A field lastShowTimeMillis records when onStart last asked an ad to show and starts at 0, which means never. A setter clamps negative values to zero, so a careless caller cannot create a limit that behaves strangely. A small private check, showIntervalElapsed(now), is true when the limit is off, when no ad has been shown yet, or when now minus lastShowTimeMillis is at least the limit. onStart reads the current time once into now and uses it both for the four-hour age test and for this check. If the ad is shown, it stores the same value in lastShowTimeMillis just before calling b on the ad.

I could have read the interval from SharedPreferences, as the constructor does for AdShow and OpenAppAd. I decided against that. Those keys are probably written from a remote configuration, and inventing a new key would tie the change to data that no server sends. A value set in code keeps the option local and lets the default stay at zero. I also considered recording the show time from the type-0 FullScreenAdCallback when the ad actually appears. That class lies outside this change, so I record the time in onStart at the point where the show is requested. This means a show that fails without ever appearing still starts the cooldown. Because the limit is opt-in, I accept that.

When the limit holds an ad back, control falls through to the else branch just as it does for any other reason. fetchAd then returns early, because appOpenAd is not null and is under four hours old. The loaded ad is therefore kept, and no extra request goes out. This is what the task asks for. If the ad ages past four hours while it is held back, the next onStart fails the age test anyway, and fetchAd replaces it as it does today.

Two examples. With the default, minShowIntervalMillis is 0, so showIntervalElapsed returns true straight away. The condition then reduces to the current three tests, and an app returning with an ad loaded one hour ago shows it exactly as now. With the interval set to 1,800,000 ms (thirty minutes), suppose an ad is shown at time T and a new one is loaded after dismissal. At a return at T + 600,000, the gap of 600,000 is below 1,800,000, so the ad is not shown, "Can not show ad." is logged, and fetchAd keeps the ad. At a return at T + 1,800,000, the gap equals the limit, so the ad shows, because the comparison is at least, not strictly greater.

Some edge cases need thought. lastShowTimeMillis is per instance while isShowingAd is static. A second manager would start with no cooldown history, which seems acceptable since the app probably creates one manager from its config task. If the wall clock moves backwards, now minus lastShowTimeMillis is negative, and ads stay held back until the clock passes the old value plus the limit. That errs on the side of fewer ads. A value of 0 in lastShowTimeMillis is treated as "never shown", which cannot clash with a real time.

Beyond the fields, the setter, the check and the onStart condition, the explanatory comment in onStart has to change, because it currently names only two conditions. The class header should mention the optional limit as well. The existing public fields and fetchAd are untouched, so the test that backdates loadTimeMillis and calls onStart keeps working with the default of zero.

A test should pin down three things. First, with the default, consecutive starts behave as they do now. Second, with an interval set, a second onStart within the interval leaves the same appOpenAd in place and does not set isShowingAd. Third, once lastShowTimeMillis is moved back by at least the interval, the next onStart shows the ad again. A small case for the setter should confirm that a negative argument leaves minShowIntervalMillis at 0.

@@ -5,7 +5,8 @@
  * activity to show the ad on. The process ON_START event either shows a fresh ad through a type-0
  * FullScreenAdCallback or starts a new load through fetchAd. AppOpenLoadCallback fills appOpenAd
  * and loadTimeMillis when a load succeeds, and the type-0 callback clears the ad and refetches on
- * dismissal.
+ * dismissal. An optional minimum interval between two shown ads holds a loaded ad back until
+ * enough time has passed since the last show; it is off unless set.
  */
 package app.ads;
 
@@ -49,6 +50,13 @@
      * shows the ad on it.
      */
     public Activity currentActivity;
+    /**
+     * Minimum time in milliseconds between two app open ads. Zero, the default, turns the limit
+     * off so an ad may show on every return to the foreground.
+     */
+    public long minShowIntervalMillis = 0;
+    /** Time in milliseconds at which onStart last asked an ad to show, or 0 if it never has. */
+    public long lastShowTimeMillis = 0;
 
     /** Constructor. */
     public AppOpenManager(DataHolder dataHolder) {
@@ -62,6 +70,20 @@
         // The process lifecycle delivers ON_START when the app as a whole comes to the foreground,
         // not once for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time between two app open ads. A negative value is treated as zero, which
+     * turns the limit off.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Whether enough time has passed since the last shown ad to show another one at now. */
+    private boolean showIntervalElapsed(long now) {
+        return minShowIntervalMillis <= 0 || lastShowTimeMillis == 0
+                || (now - lastShowTimeMillis) >= minShowIntervalMillis;
     }
 
     /** Request an ad. */
@@ -86,16 +108,20 @@
     public void onStart() {
         // show the ad (if available) when the app moves to foreground.
         if(showAdSetting.contains("yes") && !DataHolder.instance.isInterstitialShowing) {
-            // Shows only when no app open ad is already on screen and the held ad is under four
-            // hours old. Any other case falls to fetchAd, which itself skips the request while a
-            // fresh ad is held.
-            if (!isShowingAd && this.appOpenAd != null && ((new Date()).getTime() - loadTimeMillis) < NUM_MILLISECONDS_PER_HOUR * 4) {
+            long now = new Date().getTime();
+            // Shows only when no app open ad is already on screen, the held ad is under four
+            // hours old and, if a minimum interval is set, that much time has passed since the
+            // last show. Any other case falls to fetchAd, which itself skips the request while a
+            // fresh ad is held, so an ad held back by the interval stays for a later start.
+            if (!isShowingAd && this.appOpenAd != null && (now - loadTimeMillis) < NUM_MILLISECONDS_PER_HOUR * 4
+                    && showIntervalElapsed(now)) {
                 Log.d(LOG_TAG, "Will show ad.");
 
                 FullScreenAdCallback fullScreenCallback = new FullScreenAdCallback(this,0);
                 // Attached before b is called, so the type-0 callback receives this ad's show and
                 // dismiss events.
                 this.appOpenAd.b.f = fullScreenCallback;
+                lastShowTimeMillis = now;
                 this.appOpenAd.b(currentActivity);
             } else {
                 Log.d(LOG_TAG, "Can not show ad.");
